Cart information collects main sbom codes, cart item ids and checked items one at a time, and every call adds another entry even when the list already holds the same one. Code that walks the cart more than once therefore ends up with repeated entries and has to weed them out itself.

Let a caller choose, per cart object, that repeats are ignored while these three lists are being filled, and let it ask whether that choice is on. It must be off unless chosen, so today's callers see no difference. Entries already collected stay untouched when it is switched on, and the printed text stays the same.

The cart object has three methods that grow a list by one entry: addCheckedItems, setCartItemId and setSbomCodes. Each of them calls add on its list and does nothing else. The comments beside them say so openly: the same item added twice is listed twice, repeated calls accumulate ids, and a code added twice appears twice. That is a clear contract, but it leaves a caller who wants each entry once with no help at all.

The need follows from how these methods are shaped. A caller that fills the lists entry by entry has to remember what it has already handed over, or compare against the list before every call. Two of the three names start with set, which makes an accidental second call look harmless when it actually makes the list longer. The class that owns the lists is the natural place to offer the check, because it sees every entry that goes in through these methods.

I do not want to make skipping the only behaviour. Duplicates are documented as kept, and some code may well count on one entry per call. The bottom view takes its chosen products from getCheckedItems, and the cart manager tests getMainSbomCodeList for emptiness before going on, so the content of these lists matters outside this class. A choice that starts out off leaves all of that exactly as it is.

The choice belongs on the object rather than on each call. An extra argument would mean a second version of three methods, and a caller could easily pass it for the ids and forget it for the codes. A single boolean, isSkipDuplicates, with a setter and a getter in the style of isUpdateDiyGift, covers all three lists at once and can be set right after the object is built.

Switching the three lists to sets would be another route, but the methods work on lists and callers receive lists, so the types would have to change for everyone. A set could not hold a duplicate even when the choice is off, either. Checking contains before add keeps the list type and the call order, and the first occurrence keeps its position.

The check itself goes into one private generic helper, appendEntry, which takes the list and the entry. It returns early only when the choice is on and the list already contains the entry; otherwise it adds the entry. The three public methods then differ only in which list they pass, so they cannot drift apart in what counts as a repeat. Their signatures stay void with the same parameter, so existing calls compile as before.

Take setSbomCodes called with "A1", then "B2", then "A1" on a fresh object. Under the present lines the list becomes A1, B2, A1. With the new lines and the choice left off, the condition fails at its first operand, add runs three times, and the result is again A1, B2, A1. With the choice on, the third call finds "A1" already there and returns, leaving A1, B2. Calling setCartItemId twice with "17" gives two entries today and a single one with the choice on.

Checked items need a word of care, because contains relies on equals. For strings that means equal text. For CartItemInfo it depends on whether that class defines equals, which still has to be checked; if it does not, only the very same instance counts as a repeat, and two separate objects describing one product are both kept. I prefer that to guessing which property identifies an item, and the setter's documentation should state that equals decides.

Switching the choice on does not tidy what is already in the lists. If "A1" is there twice and the choice is then turned on, both stay and a further "A1" is ignored. Cleaning up at that moment would make a plain setter rewrite lists that other code may be holding; the shop cart helper, for one, passes its own list in through setCheckedItems. Turning the choice off again simply brings back plain appending. The setter's documentation should spell this out too.

A null list fails in both modes. With the choice off, add is called on null and throws NullPointerException as now; with it on, contains throws the same exception first. I leave that alone, since hiding it would be a different change. A null entry is fine on an ordinary list: contains accepts null, so a repeated null is treated like any other repeat. The cost of the check is a walk through the list on each call, which is acceptable at the size of a cart and is only paid by callers who ask for it.

The new field steers how the object is filled and is not a fact about the cart. I mark it transient so that serialisers honouring that keyword do not carry it along with the real data. For the same reason it stays out of toString, whose output does not change. The comment there names the fields that are omitted, though, so it has to name this one as well or it becomes incomplete. The comments in the three add methods also have to say that duplicates are kept unless the choice is on.

A test should pin the default first: a new object reports false, and repeated calls to each of the three methods keep every entry. Then, with the choice on, each method should keep one entry per value, in order of first arrival. One more case should put duplicates in before switching on and confirm that they survive, and a last one should switch it off and see a repeat appended again. For the checked items it is enough to add the same instance twice, which holds whatever equals does in that class.

@@ -63,6 +63,13 @@
     private boolean isUpdateDiyGift = false;
 
     /**
+     * Whether addCheckedItems, setCartItemId and setSbomCodes ignore an entry that their list
+     * already holds. Off by default, so duplicates are kept. It steers how this object is filled
+     * and is no part of the cart data, hence transient.
+     */
+    private transient boolean isSkipDuplicates = false;
+
+    /**
      * Error code
      */
     private int errorCode;
@@ -89,9 +96,25 @@
      * @param cartItemInfo cartItemInfo
      */
     public void addCheckedItems(CartItemInfo cartItemInfo) {
-        // Items are appended in call order with no duplicate check, so the same item added twice
-        // is listed twice.
-        this.checkedItems.add(cartItemInfo);
+        // Items are appended in call order. Unless isSkipDuplicates is on, the same item added
+        // twice is listed twice.
+        appendEntry(this.checkedItems, cartItemInfo);
+    }
+
+    /**
+     * Append an entry to one of the lists, or ignore it if it is a duplicate to be skipped
+     *
+     * @param list list to append to
+     * @param entry entry to append
+     * @param <T> type of the entries
+     */
+    private <T> void appendEntry(List<T> list, T entry) {
+        // The first occurrence keeps its position. A null list throws NullPointerException
+        // whether or not duplicates are skipped.
+        if (isSkipDuplicates && list.contains(entry)) {
+            return;
+        }
+        list.add(entry);
     }
 
     /**
@@ -238,6 +261,16 @@
     }
 
     /**
+     * get whether duplicates are skipped while the checked items, cart item ids and main sbom
+     * codes are collected
+     *
+     * @return true duplicates are skipped  false duplicates are kept
+     */
+    public boolean isSkipDuplicates() {
+        return isSkipDuplicates;
+    }
+
+    /**
      * get whether is UpdateDiyGift
      *
      * @return whether is UpdateDiyGift
@@ -286,8 +319,8 @@
      */
     public void setCartItemId(String cartItemId) {
         // This appends rather than replacing, despite the setter-style name. Repeated calls
-        // accumulate ids, and duplicates are kept.
-        this.cartItemIdList.add(cartItemId);
+        // accumulate ids, and duplicates are kept unless isSkipDuplicates is on.
+        appendEntry(this.cartItemIdList, cartItemId);
     }
 
     /**
@@ -393,8 +426,21 @@
      */
     public void setSbomCodes(String sbomCode) {
         // This appends one code to mainSbomCodeList and does not replace the list. A code added
-        // twice appears twice.
-        this.mainSbomCodeList.add(sbomCode);
+        // twice appears twice unless isSkipDuplicates is on.
+        appendEntry(this.mainSbomCodeList, sbomCode);
+    }
+
+    /**
+     * set whether duplicates are skipped while the checked items, cart item ids and main sbom
+     * codes are collected
+     *
+     * @param skipDuplicates true to ignore an entry that equals one already in its list, false
+     *                       to keep every entry
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        // Only later add calls are affected. Duplicates that are already in the lists stay there,
+        // because the lists may be shared with the caller.
+        isSkipDuplicates = skipDuplicates;
     }
 
     /**
@@ -426,8 +472,8 @@
 
     @Override
     public String toString() {
-        // batchCodeList, priceType, totalHandPrice, isAddToCart and isUpdateDiyGift are left out
-        // of this text. Every list is printed in full.
+        // batchCodeList, priceType, totalHandPrice, isAddToCart, isUpdateDiyGift and
+        // isSkipDuplicates are left out of this text. Every list is printed in full.
         return "CartInfo{" + "errorCode=" + errorCode + ", originalPrice=" + originalPrice
                 + ", discount=" + discount + ", cashPay=" + cashPay + ", totalNumber=" + totalNumber
                 + ", originalTotalNumber=" + originalTotalNumber + ", itemInfos=" + itemInfos
